The drawer header is meant to show the Izly low-balance warning when the balance is at or below the alert threshold. Today only one point of that rule is tested: a threshold of 20 against a balance of 12.50 €. Nothing checks that a threshold equal to the balance counts as reached. Nothing checks that lowering the threshold below the balance hides the warning and the drawer badge again. A wrong comparison or a warning that never clears would pass unnoticed. The suite should pin the rule on both sides of the threshold and at the threshold itself.

The Izly account test types a threshold of "20" into the alert threshold entry, with a balance of 12.50 € from the log-on page. It then reads the float stored under PREF_IZLY_NOTIFICATIONS_AMOUNT_THRESHOLD, with a fallback of 0f and a delta of 0. It asserts that imageViewSoldeWarning in the header and TextView_NavMenu_BadgeCount in the main activity are both VISIBLE. That is the only place the threshold touches the drawer. The rule stated in the Job 4 comment is "its warning at or below the threshold". That rule has two edges the suite never reaches: equality, and a threshold that drops back under the balance.

Take a balance of 12.50 with a threshold of 12.5. Under the rule the warning shows. If the app compared with a strict less-than, it would stay hidden, and the current suite would still pass, because 20 is far from 12.50. A threshold of 12.49 should hide the warning. If the app only ever turns the warning on and never clears it, the suite would also pass, because no test lowers the threshold after raising it. Both of these are plausible mistakes in code that toggles a view on a preference change, so both deserve a case.

I want a helper that types a threshold and tells whether the warning is shown. The same three steps apply at every threshold: type it through the existing type helper, check it was stored, then read the header warning and the badge. Writing them out four times in the new test would bury the values being compared. The helper parses the typed text with Float.parseFloat and asserts the stored float equals it, with delta 0. It reads the fallback as -1f rather than 0f. The new test types "0", and a 0f fallback could not tell a stored zero from nothing stored. It returns the header warning's visibility as a boolean and asserts that the badge agrees with it. A header warning without a badge, or the other way round, fails inside the helper instead of slipping through.

I considered adding more asserts to the existing Izly test instead of writing a new one. That test already runs the OK, KO and LOADING account states in sequence. Lowering the threshold there would happen between the OK and KO steps, and a failure would be hard to place. A separate test keeps the threshold rule on its own footing. It logs on with the same password, "123456", against the same log-on page, so it probably starts from the same 12.50 € balance. The existing test then switches its threshold step to the helper. The stored value, the header warning and the badge are still checked, and the fallback change only makes the check stricter. Its comment drops the mention of the delta, which now lives in the helper.

The new test opens settings, types the username and the password, and awaits "OK" before touching the threshold. Without that wait, the balance might not be in the header yet, and a hidden warning would mean nothing. It then asserts four values in order: 12.5 shows the warning, 12.49 hides it, 0 hides it, and 20 brings it back. The last step proves the warning is not stuck off once cleared, and 0 covers the lowest threshold a user can type.

The username is typed as its ten digits, "0612345678". That is the value the existing test shows being stored from a longer input, so the account check should see the same account.

Typing "12.5" relies on the app parsing the entry as a float, as the existing assertEquals on getFloat already assumes for "20". 12.49 is not exactly representable as a float, but parsing the same text on both sides gives the same float, so the delta of 0 holds. If the app formats or rounds the threshold before storing it, the stored-value assert would fail first. That is a clearer failure than a wrong visibility.

The class comment lists what the file covers. It says the Izly account with its drawer header; I extend that to mention the low-balance warning checked at, above and below the threshold. The helper sits next to header(), which it uses. The new test goes right after the Izly account test, before Job 5.

@@ -2,7 +2,8 @@
  * Opens the settings screen from the main screen's drawer and checks notification switches and
  * thresholds with the background work they enqueue, cancel or hand a state to; the city and campus
  * change screen; the ads consent dialog; the Izly account with its encrypted storage and drawer
- * header; and the move of credentials out of the Paper store. openSettings must run first in every
+ * header, whose low-balance warning is checked at, above and below the threshold; and the move
+ * of credentials out of the Paper store. openSettings must run first in every
  * test, because it sets mMain and mFragment, which the preference helpers read. A preference is
  * found by key through the fragment, its row is found through the adapter and clicked as a view,
  * and results are read back from the default SharedPreferences and WorkManager. Dialogs are
@@ -211,12 +212,9 @@
         // the warning stays hidden.
         assertEquals("12.50 €", balance.getText().toString());
         assertEquals(View.GONE, header().findViewById(R.id.imageViewSoldeWarning).getVisibility());
-        type(R.string.settings_izly_alert_threshold_key, "20");
-        // The threshold is stored as a float and compared with a delta of 0. 20 is not below
-        // 12.50, so both the header warning and the drawer badge appear.
-        assertEquals(20f, prefs().getFloat(text(R.string.PREF_IZLY_NOTIFICATIONS_AMOUNT_THRESHOLD), 0f), 0f);
-        assertEquals(View.VISIBLE, header().findViewById(R.id.imageViewSoldeWarning).getVisibility());
-        assertEquals(View.VISIBLE, mMain.findViewById(R.id.TextView_NavMenu_BadgeCount).getVisibility());
+        // The threshold is stored as a float. 20 is not below 12.50, so both the header warning
+        // and the drawer badge appear.
+        assertTrue(balanceWarningAt("20"));
 
         // A wrong password: the log-on page shows no balance, the account is KO.
         type(R.string.settings_izly_password_key, "99999");
@@ -242,6 +240,23 @@
         awaitAccount("KO");
     }
 
+    // Job 4's threshold rule: the warning shows at the threshold itself, clears once the
+    // threshold drops below the balance and comes back when it is raised again.
+    @Test
+    public void balanceWarningShowsAtTheThresholdAndClearsBelowIt() throws Exception {
+        openSettings();
+        type(R.string.settings_izly_user_key, "0612345678");
+        type(R.string.settings_izly_password_key, "123456");
+        awaitAccount("OK");
+        // The log-on page returns a balance of 12.50 €; a threshold equal to it counts as reached.
+        assertTrue(balanceWarningAt("12.5"));
+        // Any threshold below the balance hides both the header warning and the drawer badge.
+        assertFalse(balanceWarningAt("12.49"));
+        assertFalse(balanceWarningAt("0"));
+        // Raising the threshold above the balance again brings the warning back.
+        assertTrue(balanceWarningAt("20"));
+    }
+
     // Job 5: credentials kept by the old Paper store move into the encrypted settings.
     @Test
     public void oldPaperCredentialsMoveIntoTheEncryptedSettings() throws Exception {
@@ -318,6 +333,18 @@
 
     private View header() {
         return ((NavigationView) mMain.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /** Types this Izly alert threshold; tells whether the header warning and drawer badge show. */
+    private boolean balanceWarningAt(String threshold) {
+        type(R.string.settings_izly_alert_threshold_key, threshold);
+        // The threshold is stored as a float and compared with a delta of 0; -1 shows a missing
+        // value, so a typed 0 is told apart from nothing stored.
+        assertEquals(Float.parseFloat(threshold), prefs().getFloat(text(R.string.PREF_IZLY_NOTIFICATIONS_AMOUNT_THRESHOLD), -1f), 0f);
+        boolean warning = header().findViewById(R.id.imageViewSoldeWarning).getVisibility() == View.VISIBLE;
+        // The header warning and the drawer badge always show or hide together.
+        assertEquals(warning, mMain.findViewById(R.id.TextView_NavMenu_BadgeCount).getVisibility() == View.VISIBLE);
+        return warning;
     }
 
     private static String decrypted(int keyId) {
